The "perfect info" screen checks the company name and the user name against the raw text of the fields. Input made only of blanks can get past the empty checks. This is especially true of the full-width space that Chinese keyboards produce. Blanks around a single letter also dodge the one-character rule, and a single character outside the basic plane counts as two. Whatever passes is sent with its stray blanks intact. Blanks in both fields should be cleaned up before they are checked and sent. The one-character rule should count real characters, so that only meaningful names reach the server.

Today startExperiene reads `etCompanyName.getText().toString()` and `etName.getText().toString()` several times. It runs three checks on those raw strings and copies the same raw strings into the PerfectInfoRequest. The first check calls `StringUtils.isEmpty` on the company name. The second rejects a company name whose `length()` is exactly 1. The third calls `StringUtils.isEmpty` on the user name. Nothing in between removes or normalizes whitespace.

That leaves several inputs that either pass when they should not or arrive on the server in a messy form. `StringUtils.isEmpty` probably tests only for null or zero length, which still has to be checked. If it does trim, it most likely trims the way `String.trim` does, dropping only characters at or below U+0020. Either way, a company name of two full-width spaces (U+3000) is not empty. It also has length 2, so it clears the one-character check, and the request goes out with a company name that is nothing but blanks. The same applies to the user name. For an app whose users type with Chinese input methods, the full-width space is an ordinary keystroke, not an exotic one.

The one-character rule has two gaps of its own. First, " A " has length 3, so it passes and is sent with its spaces, although what the user meant is the single letter the rule exists to reject. Second, `length()` counts UTF-16 units. A single CJK character from the supplementary planes, such as U+20000, is stored as a surrogate pair with length 2. It passes even though it is exactly one character. Both gaps come from counting the raw string instead of the text the user meant.

I want one normalization step applied to both fields before any check runs. It drops blanks at both ends and turns any inner run of blanks into a single plain space. For "blank" I take any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I walk the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are copied whole and never split. Blanks are never written straight into the builder. A pending flag records that a blank was seen after some real text, and a single space is emitted only when the next non-blank code point arrives. That handles leading blanks, trailing blanks and runs in one pass.

I considered plain `String.trim()`, because it is the obvious first reach. It leaves U+3000 and U+00A0 in place, which is the main case I care about, and it does nothing for inner runs. I also considered an input filter or text watcher that blocks spaces while typing. That would fight the input method during composition, and it would stop legitimate inner spaces in company names such as "ACME Corp". Keeping the cleanup at the moment of submission is simpler and matches how the existing validation already works: everything happens inside startExperiene.

The normalized text is written back into the field when it differs from what was typed, with the cursor moved to the end via `setSelection`. That way the user sees exactly what was validated and what will be sent. If the cleaned company name turns out to be a single letter, the error toast then makes sense next to the field's contents. The write-back happens only when something changed, so a clean entry is not disturbed and the cursor stays where the user left it. Both fields are normalized up front, before the first check, so the behaviour does not depend on which check fails.

The one-character check then counts `companyName.codePointCount(0, companyName.length())` on the normalized string instead of `length()` on the raw one. The order of the checks, the toasts they show (`empty_company_name`, `error_company_name`, `empty_name`) and the early returns stay as they are. There is still no upper bound. The request now gets the normalized `companyName` and `name` locals. The uuid handling is untouched and it is still sent as is. The comment above the length check and the header comment both describe behaviour that changes, so I reword them.

Some worked examples. A company name of " A " today has length 3, passes both company checks and is sent as " A ". With the new lines it normalizes to "A", has one code point, and shows the `error_company_name` toast without a request. A company name of two U+3000 characters today passes both checks and is sent as two full-width spaces. Now it normalizes to the empty string and stops at `empty_company_name`. "ACME   Corp " with a trailing space today is sent verbatim. Now the field is rewritten to "ACME Corp" and that is what the request carries. The single character U+20000 today has length 2 and passes. Now it counts as one code point and is rejected.

For edge cases, an entirely empty field gives an empty normalized string and reaches the same toast as before. A string that is already clean comes back equal to the input, so no `setText` happens. Tabs or newlines pasted into a field become single spaces between words and disappear at the ends. The normalized string is never null, because the builder always yields a string, so the later `StringUtils.isEmpty` calls see a real value.

Nothing outside this class has to change. The generated view binding still calls `clickBack` and `startExperiene` with the same signatures. The presenter still receives a PerfectInfoRequest through `perfectInfo`. The helper is private, so no caller depends on it.

A test should drive startExperiene on the activity and pin down several behaviours. A company name of U+3000 U+3000 yields the empty-company toast and no presenter call. " A " yields the one-character toast and leaves "A" in the field. A lone supplementary-plane character is rejected. "AB" and "ACME   Corp" pass, and the request carries "ACME Corp". A user name of only blanks stops at the empty-name toast. A clean input should leave the field text and the cursor untouched.

@@ -1,8 +1,8 @@
 /*
- * Collects a company name and a user name, validates them, and sends a PerfectInfoRequest to the
- * presenter. initData keeps the uuid from the launching intent's params_data extra, and
- * startExperiene copies it into the request. The presenter is wired to this view and to a
- * UserModel built on this activity.
+ * Collects a company name and a user name, cleans up the blanks in both, validates them, and sends
+ * a PerfectInfoRequest to the presenter. initData keeps the uuid from the launching intent's
+ * params_data extra, and startExperiene copies it into the request. The presenter is wired to this
+ * view and to a UserModel built on this activity.
  */
 package com.brarotia.insite.ui.login;
 
@@ -67,27 +67,65 @@
 
     @OnClick(R.id.start_experiene)
     public void startExperiene() {
+        // Both fields are normalized first: blanks at both ends (including the full-width space)
+        // are dropped and inner runs of blanks become a single space. The cleaned text is written
+        // back to the field so the user sees exactly what is checked and sent.
+        String companyName = normalizeInput(etCompanyName);
+        String name = normalizeInput(etName);
         // Checks run in order: empty company name, a one-character company name, then empty name.
         // The first failure shows a short toast and stops without a request.
-        if (StringUtils.isEmpty(etCompanyName.getText().toString())) {
+        if (StringUtils.isEmpty(companyName)) {
             MyToast.showCustomerToastShot(this, getResources().getString(R.string.empty_company_name));
             return;
         }
-        // Exactly one character is rejected. "A" fails here, while "AB" or anything longer passes,
-        // since no upper bound is checked.
-        if (etCompanyName.getText().toString().length() == 1) {
+        // Exactly one character is rejected, counted in code points so a character outside the
+        // basic plane still counts once. "A" or " A " fails here, while "AB" or anything longer
+        // passes, since no upper bound is checked.
+        if (companyName.codePointCount(0, companyName.length()) == 1) {
             MyToast.showCustomerToastShot(this, getResources().getString(R.string.error_company_name));
             return;
         }
-        if (StringUtils.isEmpty(etName.getText().toString())) {
+        if (StringUtils.isEmpty(name)) {
             MyToast.showCustomerToastShot(this, getResources().getString(R.string.empty_name));
             return;
         }
         PerfectInfoRequest perfectInfoRequest = new PerfectInfoRequest();
-        perfectInfoRequest.companyName = etCompanyName.getText().toString();
-        perfectInfoRequest.userName = etName.getText().toString();
+        perfectInfoRequest.companyName = companyName;
+        perfectInfoRequest.userName = name;
         perfectInfoRequest.uuid = uuid;
         mPresenter.perfectInfo(perfectInfoRequest);
+    }
+
+    /**
+     * Returns the text of the given field with blanks trimmed from both ends and inner runs of
+     * blanks collapsed to one plain space. A blank is any whitespace or space separator, so the
+     * full-width space and the no-break space count too. The field is updated only when the text
+     * changes, with the cursor moved to the end.
+     */
+    private String normalizeInput(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        String normalized = sb.toString();
+        if (!normalized.equals(raw)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     @Override
